The test record list jumps back to the top whenever it reloads. Each load, including every call to refreshRecordList from the record page, builds a brand-new adapter and sets it on the list view, and that throws away the scroll position. A user who has scrolled deep into a long history loses their place every time the list refreshes. The list should stay on the rows the user was looking at when a page is reloaded. If the reloaded list is shorter than that position, it should show its last row. The first load of a page should still start at the top.

Both branches of getRecords do the same thing at the end. A worker thread builds a local list of RecordItemElement rows, then posts a runnable to the UI thread. If getContext() is not null, that runnable creates a new TestRecordListAdapter and calls recordListView.setAdapter with it. Calling setAdapter on a ListView resets it to the first row. That reset is the cause of the jump. The data itself is reloaded correctly. Only the view state is lost in the swap.

refreshRecordList makes this visible. The record page calls it on its child fragments, probably after a new test has been saved or an upload status has changed. It reruns getRecords for the stored pageNum. It then calls notifyDataSetChanged on whatever adapter is current, which is still the old one. The fresh adapter arrives later from the worker thread and resets the scroll. So every refresh puts the user back at row 0.

One option is to stop replacing the adapter and have the existing adapter take the new list, so that notifyDataSetChanged keeps the position by itself. I don't want to do that here. TestRecordListAdapter takes its list in the constructor and keeps it in its own field. Changing it to accept replacement data would touch another class and its internals. The current design of handing a complete new list to a new adapter also has a real benefit: the list view never sees a half-built list. Keeping that design and saving the view position around the swap is the narrower fix, and it stays inside this fragment.

The two runOnUiThread bodies are identical apart from the variable they pass. I will move the shared work into one private helper that runs on the UI thread and takes the finished list. Each branch then only posts a call to it with its own list. This keeps the position logic in one place, so the in-vehicle page and the check-cable page cannot drift apart. The getContext() check moves into the helper with its comment, written as an early return, so a detached fragment still drops the loaded list as it does now.

Before setting the new adapter, the helper reads two values. The first is recordListView.getFirstVisiblePosition(). The second is the top of the first child view minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding lets the row land exactly where it was. If there is no child view, because the old list was empty or nothing is laid out yet, the offset is 0. After setAdapter, the helper calls setSelectionFromTop with the saved row and offset.

Restoring should happen only when a list was already shown. I can tell that from the testRecordListAdapter field: it is null until the first load of this fragment completes. On the first load, the helper simply sets the adapter, and the list starts at the top as it does today.

The reloaded list can be shorter than the old one, for example if records were removed. So the helper clamps the saved row to the new size minus one and resets the offset to 0 in that case. The last row then shows cleanly at the top rather than half-scrolled. If the new list is empty, there is nothing to select, and the helper skips the restore completely.

Two examples. Suppose the first visible row is 12, and its top edge sits 30 pixels above the padded top of the list, so the offset is -30. A refresh reloads 20 rows. Today the list shows row 0 at the top. With the helper, it calls setSelectionFromTop(12, -30), and the view looks the same as before the refresh. Now suppose the same scroll state and a refresh that returns only 8 rows. Today the list again shows row 0. With the helper, the row is clamped to 7 with offset 0, so the last remaining record is at the top.

Some comments have to change with this. The class header says the UI-thread step builds a fresh adapter and sets it on the list. It should now also say the scroll position is kept when an earlier list was shown. refreshRecordList has a javadoc and an inner comment that describe the new adapter arriving later. Both should say that the scroll position from just before the swap is restored. The notifyDataSetChanged call in refreshRecordList stays as it is, since this feature is not about that call. The detach comment moves with its check into the helper. pageNum and the thread structure stay unchanged. Each fragment only ever loads its own page, so a saved position always belongs to the same kind of list.

A test should pin down three cases. First, a first load with no earlier adapter shows row 0. Second, a reload of a list of equal or greater length restores the saved first position and offset. Third, a reload into a list shorter than the saved position lands on its last row with offset 0. A reload into an empty list should leave the list empty, with no call to setSelectionFromTop.

@@ -3,7 +3,8 @@
  * the argument bundle. Index 0 reads in-vehicle test records and index 1 reads check-cable
  * records, both from TesterRepository. Loading runs on a new background thread that turns each
  * database row into a RecordItemElement, then posts to the UI thread to build a fresh
- * TestRecordListAdapter and set it on the list. onAttach must run before onViewCreated so the
+ * TestRecordListAdapter and set it on the list, keeping the rows the user had scrolled to when an
+ * earlier list was already shown. onAttach must run before onViewCreated so the
  * repository and host activity exist, and refreshRecordList reruns the same load for the stored
  * page index.
  */
@@ -156,13 +157,7 @@
 
                     mMainActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // If the fragment was detached while the query ran, getContext() is
-                            // null and the loaded list is dropped instead of building an adapter
-                            // with no context.
-                            if (getContext() != null) {
-                                testRecordListAdapter = new TestRecordListAdapter(getContext(), testRecordInfo);
-                                recordListView.setAdapter(testRecordListAdapter);
-                            }
+                            showRecords(testRecordInfo);
                         }
                     });
                 }
@@ -205,10 +200,7 @@
 
                     mMainActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (getContext() != null) {
-                                testRecordListAdapter = new TestRecordListAdapter(getContext(), checkCableRecordInfo);
-                                recordListView.setAdapter(testRecordListAdapter);
-                            }
+                            showRecords(checkCableRecordInfo);
                         }
                     });
                 }
@@ -217,7 +209,39 @@
     }
 
     /**
-     * All work is posted to the UI thread, so this can be called from any thread.
+     * Runs on the UI thread. Sets a new adapter holding the loaded rows. When an earlier list was
+     * already shown, the first visible row and its offset are read before the swap and put back
+     * afterwards, so a reload does not jump back to the top. The row is clamped to the new list,
+     * which may be shorter than the old one.
+     */
+    private void showRecords(ArrayList<RecordItemElement> records)
+    {
+        // If the fragment was detached while the query ran, getContext() is null and the loaded
+        // list is dropped instead of building an adapter with no context.
+        if (getContext() == null) {
+            return;
+        }
+
+        boolean keepPosition = (null != testRecordListAdapter);
+        int firstPosition = recordListView.getFirstVisiblePosition();
+        View firstChild = recordListView.getChildAt(0);
+        int firstTop = (null == firstChild) ? 0 : firstChild.getTop() - recordListView.getPaddingTop();
+
+        testRecordListAdapter = new TestRecordListAdapter(getContext(), records);
+        recordListView.setAdapter(testRecordListAdapter);
+
+        if (keepPosition && !records.isEmpty()) {
+            if (firstPosition >= records.size()) {
+                firstPosition = records.size() - 1;
+                firstTop = 0;
+            }
+            recordListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * All work is posted to the UI thread, so this can be called from any thread. The list keeps
+     * the rows the user had scrolled to once the reloaded records arrive.
      */
     public void refreshRecordList()
     {
@@ -226,8 +250,9 @@
                 getRecords(pageNum);
 
                 // notifyDataSetChanged acts on whichever adapter is set at this moment; the
-                // reloaded list arrives later, when the worker thread posts a new adapter. The
-                // adapter is still null if no load has finished yet.
+                // reloaded list arrives later, when the worker thread posts a new adapter and the
+                // scroll position from just before that swap is restored. The adapter is still
+                // null if no load has finished yet.
                 if (null != testRecordListAdapter) {
                     testRecordListAdapter.notifyDataSetChanged();
                 }
